VideoActivity calls mActivityComponent.inject(this), but the activity component declares no injection entry point for that screen. The call therefore cannot fill the dependencies VideoActivity itself declares: it either fails to compile or falls back to a superclass's injection and leaves them null. VideoActivity should be injected in its own right, like the other meeting video screen, with injection of the existing screens unchanged.

The video part of the component has an inject overload for MeetVideoActivity and one for TopicFragment, and nothing for VideoActivity. VideoActivity, in the nearby.meet package, nevertheless calls mActivityComponent.inject(this). The comment above the MomentDetailActivity overload already describes what that leads to: with no overload for the class, the call either does not compile or binds to a superclass overload. Which of the two applies depends on what VideoActivity extends, and that still has to be checked. The missing declaration is the cause in both cases.

Take two arguments. Today, inject with a MeetVideoActivity binds to inject(MeetVideoActivity) and fills that class's injected fields; it binds to the same method afterwards. Today, inject with a VideoActivity has no method of its own. If a superclass has an overload, that one runs and any @Inject field declared in VideoActivity itself stays null, so the failure shows up only later, when the field is first used. Afterwards the same call binds to inject(VideoActivity), whose generated injector covers the fields of the class and those it inherits.

I want the declaration here and not a workaround in the activity. Casting to a superclass, or assigning the dependencies by hand in VideoActivity, would either repeat the problem or bypass the component. Making the parameter type broader, say one overload for a common base class, is worse still, because Dagger generates the injector for the declared parameter type and would skip fields declared in subclasses. A separate overload is also how every neighbouring screen is handled. The call in VideoActivity needs no change, since Java overload resolution prefers the more specific parameter type.

The new method is abstract, so ActivityComponentImpl inside DaggerApplicationComponent, which implements this interface, has to be regenerated by the Dagger processor before the program builds. That is the normal consequence of any new entry point and nobody should write it by hand. If VideoActivity injects a type that nothing in the graph binds, Dagger will now report it at build time; the bindings are probably there, given that the other video screen uses the same component, but the build is what confirms it. Existing overloads keep their signatures. A subclass of VideoActivity without its own overload would now bind to this one, which is still the closest match. The two comments also need to move with the code: one speaks of a single meeting video screen, and the other speaks only of new screens, although an existing one can be missed just as easily.

A test should pin down that the component exposes an inject method whose parameter type is exactly VideoActivity, since a plain call could also compile through a superclass overload. Beyond that, a check that a field declared in VideoActivity is non-null after injection covers the behaviour that matters, and the same check on MeetVideoActivity guards the existing path.

@@ -64,6 +64,7 @@
 import com.quabera.plato.view.activity.moment.richmoment.RMEditUrlActivity;
 import com.quabera.plato.view.activity.moment.richmoment.RMLocalMusicActivity;
 import com.quabera.plato.view.activity.moment.richmoment.RMPreviewActivity;
+import com.quabera.plato.view.activity.nearby.meet.VideoActivity;
 import com.quabera.plato.view.activity.user.ChangeUserTagActivity;
 import com.quabera.plato.view.activity.user.EditRemarkActivity;
 import com.quabera.plato.view.activity.user.EditUserAvatarActivity;
@@ -164,13 +165,18 @@
 	void inject(DisplayImageActivity activity);
 	void inject(RecordActivity activity);
 
-	// The meeting video screen and the topic fragment share this component, so any binding they
-	// need must come from the two listed modules or from the parent.
+	// The meeting video screens and the topic fragment share this component, so any binding they
+	// need must come from the two listed modules or from the parent. MeetVideoActivity and
+	// VideoActivity are separate screens, and each needs its own overload to get the fields it
+	// declares itself.
 	void inject(MeetVideoActivity activity);
+	void inject(VideoActivity activity);
 	void inject(TopicFragment topicFragment);
 
-	// A new screen needs its own overload here. Without one, inject(this) either fails to compile
-	// or resolves to a superclass overload that leaves the new class's own fields null.
+	// Every screen that calls inject(this) needs its own overload here, not only new ones. The
+	// Java compiler binds the call to the most specific overload that accepts the argument.
+	// Without an overload for the class itself, the call either fails to compile or resolves to a
+	// superclass overload that leaves the class's own fields null.
 	void inject(MomentDetailActivity activity);
 	void inject(MomentEventActivity activity);
 	void inject(MomentForwardActivity activity);
